The record list's edit mode only supports selecting or clearing every row at once. The view model cannot select a single row, cannot say which rows are selected, and cannot take the selected rows out of the list. If a row's flag is changed elsewhere, the select-all flag no longer matches the rows, so the next select-all toggle can do the opposite of what the user sees.

Edit mode should support picking individual rows. The select-all state should follow those picks. The screen should be able to read the selected rows in list order, and remove them in one step that also leaves edit mode.

The view model holds two LiveData values: the record list in mDevices and the layout flags in mViewData. Selection exists in only two places. selectAll flips the select-all flag and copies the new value onto every row through setSelect. changeEditListMode(false) clears the flag and sets every row to unselected. The model keeps no record of which rows are selected. It only writes row flags and never reads them.

That is the gap. getDevicesList returns the held list itself, so whatever sets a single row's flag does it behind the view model's back. The select-all flag then drifts. Take three rows A, B and C in edit mode with select-all false. If something sets B's flag directly and the user then taps select all, the flag goes from false to true and all three rows are selected. If the user had picked all three rows one by one, the flag would still read false, and select all would select them again instead of clearing them. The model also cannot tell the screen which rows to act on, and it cannot drop those rows from the list.

My plan is for the view model to own the selection. I keep a set of the selected rows and maintain it everywhere selection changes today. I then add operations for toggling one row, counting the selection, reading it back in list order, and removing it.

I make the set identity-based, built with Collections.newSetFromMap over an IdentityHashMap. A row here is an object that sits at a position in the list. Two distinct records that happen to compare equal must still be selectable on their own. An identity set also keeps the model independent of whatever equals RecordItemViewData may define.

I considered keeping positions instead of objects. Positions go stale as soon as rows are removed, and object references survive that. I also considered reading each row's own flag back instead of keeping a set. The file only ever writes that flag through setSelect, so depending on a getter I have not seen used would be a guess. The set also makes the count cheap.

Every existing path that touches selection has to keep the set consistent. refreshViewData installs a new list and a fresh BindRecordViewData, so it clears the set as well, and its comment now says so. changeEditListMode(false) already unselects every row, so it also clears the set whenever edit mode is turned off. That happens even when no list is held, so nothing stale survives. selectAll still toggles the flag and applies it to each row exactly as now. After the loop it either fills the set with every row or empties it. Its observable behaviour for existing callers stays the same: from false, every row becomes selected, and a second call clears them all.

The new toggleSelect takes a position. It does nothing and returns false when no list or view data is held, when edit mode is off, or when the position falls outside the list. Otherwise it flips that row in the set and calls setSelect with the new state. It then recomputes the select-all flag by checking whether every entry in the list is in the set. An empty list never counts as all selected. Finally it posts both values the way changeEditListMode and selectAll do, so observers fire even though the instances are the same. It returns whether the row is now selected.

Recomputing the flag by walking the list, rather than comparing the set's size with the list's size, matters if one instance ever appears twice. In that case the set holds one entry for two positions, and a size comparison would never report all selected.

getSelectedList builds a new list by walking the held list and keeping the entries that are in the set. The caller therefore gets the selection in display order, not the set's arbitrary order. getSelectedCount returns the set's size, which is enough for a title such as "2 selected".

removeSelected returns the selected rows and replaces the held list with the remaining rows. When nothing is selected it returns the empty list and changes nothing. Otherwise it hands the remaining rows to refreshViewData. That reuses the existing path that sets the list, resets the flags so edit mode and select-all end up off, and clears the set. Going through refreshViewData means it uses setValue, so it must run on the main thread, and I say that in its comment. The benefit is that getDevicesList immediately returns the shortened list, which postValue would not guarantee. The remaining list is an ArrayList, so the activity's cast of getDevicesList keeps working. The removed rows go back to the caller, which can then delete the records they stand for. Storage is not this class's job.

Here is an example under the new code. Start with A, B and C in edit mode. toggleSelect(1) selects B, the count is 1 and the flag stays false. toggleSelect(0) and toggleSelect(2) then select all three and set the flag to true. A following selectAll flips the flag to false and clears every row, which matches what the user sees. If instead only A and C are selected, removeSelected returns [A, C], the held list becomes [B], and the view data is fresh with edit mode off. Under the present code, the view model can only select all rows or none, and it cannot shorten the list short of being given a new one.

Tests should pin down several things. toggleSelect is ignored outside edit mode and for out-of-range positions. The flag turns true only when the last unselected row is picked, and it falls back to false when any row is unpicked. selectAll after individual picks clears everything. getSelectedList keeps list order. removeSelected on an empty selection leaves the list untouched and returns an empty list. Leaving edit mode, and a refreshViewData, both reset the count to zero. The class comment at the top also needs to say that single-row changes follow the same post-again pattern and that the selection is tracked here.

@@ -1,8 +1,9 @@
 /*
  * Keeps a record list and the flags for its layout in two LiveData holders that an owner observes.
- * refreshViewData replaces the list and resets the flags. Edit-mode and select-all changes mutate
- * the held objects in place and post them again, so observers are called even for the same
- * instances.
+ * refreshViewData replaces the list and resets the flags. Edit-mode, select-all and single-row
+ * changes mutate the held objects in place and post them again, so observers are called even for
+ * the same instances. Which rows are selected is tracked here as well, so the select-all flag
+ * follows single-row changes and the selected rows can be read back or removed together.
  */
 package com.elnera.multimeter.ui.device;
 
@@ -16,11 +17,16 @@
 import com.elnera.multimeter.adapter.RecordItemViewData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BindRecordViewModel extends AndroidViewModel {
     private final MutableLiveData<List<RecordItemViewData>> mDevices = new MutableLiveData<>();
     private final MutableLiveData<BindRecordViewData> mViewData = new MutableLiveData<>();
+    private final Set<RecordItemViewData> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<RecordItemViewData, Boolean>());
 
     public BindRecordViewModel(Application application) {
         super(application);
@@ -40,9 +46,10 @@
 
     /**
      * Runs on the main thread because it uses setValue. The new BindRecordViewData clears edit
-     * mode and select-all whenever a new list is set.
+     * mode and select-all whenever a new list is set, and the tracked selection is cleared too.
      */
     public void refreshViewData(ArrayList<RecordItemViewData> deviceList) {
+        mSelected.clear();
         mDevices.setValue(deviceList);
         mViewData.setValue(new BindRecordViewData());
     }
@@ -87,6 +94,9 @@
             for (int i=0; i<deviceArray.size(); ++i) {
                 deviceArray.get(i).setSelect(false);
             }
+        }
+        if (!isEdit) {
+            mSelected.clear();
         }
         mDevices.postValue(deviceArray);
     }
@@ -106,11 +116,87 @@
                 for (int i=0; i<deviceArray.size(); ++i) {
                     deviceArray.get(i).setSelect(viewData.isSelctALl());
                 }
+                mSelected.clear();
+                if (viewData.isSelctALl()) {
+                    mSelected.addAll(deviceArray);
+                }
                 mDevices.postValue(deviceArray);
             }
         }
     }
 
+    /**
+     * Flips the selection of the row at position while in edit mode and keeps select-all set only
+     * when every row is selected. Returns whether the row is now selected; returns false and
+     * changes nothing outside edit mode, without data or for a position outside the list.
+     */
+    public boolean toggleSelect(int position) {
+        BindRecordViewData viewData = mViewData.getValue();
+        List<RecordItemViewData> deviceList = mDevices.getValue();
+        if (viewData == null || deviceList == null || !viewData.isEditList()
+                || position < 0 || position >= deviceList.size()) {
+            return false;
+        }
+        RecordItemViewData item = deviceList.get(position);
+        boolean select = !mSelected.contains(item);
+        if (select) {
+            mSelected.add(item);
+        } else {
+            mSelected.remove(item);
+        }
+        item.setSelect(select);
+        boolean allSelected = !deviceList.isEmpty();
+        for (int i=0; i<deviceList.size(); ++i) {
+            if (!mSelected.contains(deviceList.get(i))) {
+                allSelected = false;
+                break;
+            }
+        }
+        viewData.setSelctALl(allSelected);
+        mViewData.postValue(viewData);
+        mDevices.postValue(deviceList);
+        return select;
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Returns a new list of the selected rows in the order they stand in the held list.
+     */
+    public List<RecordItemViewData> getSelectedList() {
+        List<RecordItemViewData> deviceList = getDevicesList();
+        ArrayList<RecordItemViewData> selected = new ArrayList<>();
+        for (int i=0; i<deviceList.size(); ++i) {
+            if (mSelected.contains(deviceList.get(i))) {
+                selected.add(deviceList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Runs on the main thread because it uses setValue through refreshViewData. Takes the selected
+     * rows out of the held list, leaves edit mode and returns the removed rows in list order so the
+     * caller can delete the records. Returns an empty list and changes nothing when none is selected.
+     */
+    public List<RecordItemViewData> removeSelected() {
+        List<RecordItemViewData> removed = getSelectedList();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        List<RecordItemViewData> deviceList = getDevicesList();
+        ArrayList<RecordItemViewData> remaining = new ArrayList<>();
+        for (int i=0; i<deviceList.size(); ++i) {
+            if (!mSelected.contains(deviceList.get(i))) {
+                remaining.add(deviceList.get(i));
+            }
+        }
+        refreshViewData(remaining);
+        return removed;
+    }
+
     private void resetData(){
 
     }
